The option flags of a component hold several fields in one integer, but each check picks its bits out with its own bare numbers. The option check also accepts any index: asking for an option past the tenth answers from bits that belong to the target kinds, the drop target or the drag depth, so a component can claim an option it does not have. Please give the flag layout one clear definition that these checks share, and make an index outside options 1 to 10 always count as off. Answers for the ten real options, drop targets and drag depth must not change.

The flags in primary are a packed integer, and the comment on the field gives the layout: ten options from bit 0, the target kinds in bits 10 to 16, the drop target in bit 17 and the drag depth in bits 18 to 20. The code that reads options, drop target and depth does not refer to that layout in any form the compiler knows. Each method has its own shift and mask, with 17 in one, 18 and 7 in another, and the comments above them repeat the same positions. Anyone who moves a field has to find every copy.

The option check has a sharper problem. It shifts primary by whatever index it is given and tests the lowest bit, with no regard for where the options end. The layout says they end at bit 9, so index 10 lands on the first target kind, index 17 on the drop target and index 18 on the lowest bit of the drag depth. The answer is then a real bit with the wrong meaning, and nothing tells the caller that.

Take flags of 1024, which is only bit 10. No option is on, yet isEnabled with index 10 shifts that bit down to 1 and returns true. Large indexes go wrong in another way: Java uses only the low five bits of an int shift distance, so with flags of 1, index 32 shifts by nothing and reports option 1 as on. An index of -1 becomes a shift of 31 and reads the sign bit. With the range check in front, all three return false before any shift happens, while index 0 on flags of 1 still gives true.

I want false for a bad index, not an exception. The method answers whether an option is on, and an option that does not exist is not on. ClientHelper combines the check with a test that the action is not null, passing an option number along, so an exception would turn a quiet no into a failure in the middle of handling input. Callers that stay within 0 to 9 get what they get today, because the bit they ask for is still the same one.

For the layout I name the option count, the drop target bit, and the position and width of the drag depth, and I route the reads through one small private method that takes a lowest bit and a width. A second one, for a single flag, sits on top of it and serves both the options and the drop target. I could have only replaced the numbers with names in place, but the depth would still carry a mask of 7 that has to be kept in step with its width by hand. Deriving the mask from the width removes that.

Another route would be to unpack the integer into separate fields in the constructor. I decide against it: primary is a plain field that can be assigned, and CommandNode reads it straight from a component's location when it builds a replacement with a new target mask. Unpacked copies could drift from it. Reading on demand keeps primary as the only source and leaves its value and format alone.

The drag depth is the place where a slip in the mask would show. With flags of 1310720, bits 18 and 20 are set; today the shift by 18 gives 5 and the mask of 7 keeps 5. With a width of 3 the computed mask is 8 minus 1, which is again 7, so the result is again 5. The signed shift stays as it is, and since these fields end well below bit 31, the sign never reaches them.

The target kinds are left out of this on purpose. ClickFlags reads them, so a name for their position here would be a second definition with no reader, which is exactly what I am trying to get away from; the field comment says who reads what instead. The signatures keep their dummy parameters too, since client.java passes one to getDragDepth and ClientHelper passes one to isEnabled.

A test should pin the edges of the option range: index 9 on flags of 512 is on, index 10 on flags of 1024 is off, and indexes -1 and 32 are off even when every bit of primary is set. It should also check that flags of 131072, bit 17 alone, make a drop target with depth 0, and that the depth covers 0 to 7 without being disturbed by bit 17 or bit 21. That holds the neighbouring fields apart, which is the point of the work.

@@ -7,9 +7,26 @@
  */
 final class MapLocation extends Node {
 	/**
+	 * How many options the flags hold, one bit each from bit 0 up.
+	 */
+	private static final int OPTION_COUNT = 10;
+	/**
+	 * The flag bit of the drop target.
+	 */
+	private static final int DROP_TARGET_BIT = 17;
+	/**
+	 * The lowest flag bit of the drag depth.
+	 */
+	private static final int DRAG_DEPTH_SHIFT = 18;
+	/**
+	 * How many flag bits the drag depth takes.
+	 */
+	private static final int DRAG_DEPTH_BITS = 3;
+	/**
 	 * The option flags (client.java vo.p), 24 bits in this project's own layout: bits 0 to 9 the
 	 * options 1 to 10, bits 10 to 16 the target kinds, bit 17 the drop target, bits 18 to 20 the
-	 * drag depth.
+	 * drag depth. ClickFlags reads the target kinds; the other fields are read with readFlags, at
+	 * the positions the constants above give.
 	 */
 	int primary;
 	/**
@@ -34,10 +51,14 @@
 
 	/**
 	 * Whether option index (0 for option 1 up to 9 for option 10) is on: this project's own
-	 * flag bits 0 to 9. The dummy is accepted as callers pass it.
+	 * flag bits 0 to 9. An index outside that range names no option and is always off, whatever
+	 * the other flags hold. The dummy is accepted as callers pass it.
 	 */
 	final boolean isEnabled(int index, int dummy) {
-		return (this.primary >> index & 1) != 0;
+		if (index < 0 || index >= OPTION_COUNT) {
+			return false;
+		}
+		return this.isFlagSet(index);
 	}
 
 	/**
@@ -50,25 +71,40 @@
 	}
 
 	/**
-	 * Whether a dragged component can be dropped on this one (client.java's c): flag bit 17. The
-	 * dummy is accepted as callers pass it.
+	 * Whether a dragged component can be dropped on this one (client.java's c): the flag at
+	 * DROP_TARGET_BIT. The dummy is accepted as callers pass it.
 	 */
 	final boolean isDropTarget(int dummy) {
-		return (this.primary >> 17 & 1) != 0;
+		return this.isFlagSet(DROP_TARGET_BIT);
 	}
 
 	/**
 	 * How many levels up a drag of the component moves its ancestor instead (client.java's f,
-	 * client.getAncestor; 0 the component itself): this project's own flag bits 18 to 20. The
-	 * dummy is accepted as callers pass it.
+	 * client.getAncestor; 0 the component itself): the DRAG_DEPTH_BITS flag bits from
+	 * DRAG_DEPTH_SHIFT up. The dummy is accepted as callers pass it.
 	 */
 	final int getDragDepth(int dummy) {
-		return this.primary >> 18 & 7;
+		return this.readFlags(DRAG_DEPTH_SHIFT, DRAG_DEPTH_BITS);
 	}
 
 	MapLocation(int primary, int secondary) {
 		this.primary = primary;
 		this.secondary = secondary;
+	}
+
+	/**
+	 * Whether the single flag at the given bit is set.
+	 */
+	private boolean isFlagSet(int bit) {
+		return this.readFlags(bit, 1) != 0;
+	}
+
+	/**
+	 * The number held in the width flag bits from bit shift up.
+	 */
+	private int readFlags(int shift, int width) {
+		int mask = (1 << width) - 1;
+		return this.primary >> shift & mask;
 	}
 
 	/** A loading text of stage 0 (client.java's vo.F); its words are in no file, so it is empty. */
